The daily widget always fills its forecast grid with up to four following days, whatever size the user gives each placed instance. On a narrow or short instance the rows get squeezed or clipped, and resizing an instance changes nothing until the next data update happens to arrive. Each instance should show only as many following days as its reported size can hold. A very short instance should show just current conditions and today's low/high. A resize should lead to a redraw. Hosts that report no size should keep today's four-row behaviour.

Today updateWidgetContent builds one RemoteViews per instance id, and the grid part depends only on the data. When the daily list is non-empty it empties grid_daily_weather and takes count as Math.min(5, size). Entry 0 fills tv_temp_max_min, and entries 1 to count-1 each become a widget_item_daily row. Every instance of the provider therefore gets the same four rows at most, whether it spans four cells or two. The method already has the instance id in hand, and AppWidgetManager can give the options the host reported for that id. Nothing reads them yet.

The provider also has no handler for size changes. It overrides onReceive, onUpdate, onEnabled and onDeleted, but not onAppWidgetOptionsChanged. Its own onReceive passes every action except the refresh action straight to super, so the options-changed broadcast probably already reaches AppWidgetProvider and then goes nowhere. A resized instance keeps the row count it was drawn with until a later update comes in for some other reason.

The row count will come from the size of each instance. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the options Bundle. Together these are the portrait size, where the width is narrowest. That is the orientation where rows crowd, and it does not hide the grid because of a short landscape height. The pure calculation sits in its own package-private gridDaysForSize(widthDp, heightDp), so a plain unit test can cover it without a widget host. resolveGridDays(context, id) only fetches the options and passes them in.

The rules are kept simple and are set by three constants: maxGridDays = 4, dayCellMinWidthDp = 56 and gridMinHeightDp = 100. If either dimension is 0 or less, the host has reported nothing, and the result is maxGridDays, which keeps today's behaviour. If the height is below 100dp the result is 0, so no rows and a hidden grid. Otherwise the result is widthDp / 56, clamped to at least 1 and at most 4. The lower bound of 1 means a tall but very narrow instance still shows one following day and never has its grid hidden because of its width.

One alternative is to choose among several item layouts by size. That needs new resources, and the single widget_item_daily row layout is fine, so changing the number of rows is enough. Another alternative is to keep the last Resource objects in static fields so that a resize could redraw at once. That means holding model state inside a broadcast receiver that the system may recreate at any time. The refresh path already asks WorkScheduler for fresh data, and WorkScheduler then calls updateAllWidgets, which goes through every id. So onAppWidgetOptionsChanged calls super and then WorkScheduler.getInstance().scheduleUpdate(), the same request onUpdate and the refresh tap make. The redraw sizes each instance itself, so one request is enough for all of them.

In updateWidgetContent, gridDays is worked out once per call, before the daily block. The grid's visibility is then set to VISIBLE or GONE from it. I set it in both directions on purpose, because every push is a fresh RemoteViews, and the state must be correct whatever the layout default is. The visibility is set even when the daily data is missing. A short instance then hides its grid at once, and does not show the layout's default grid until a forecast arrives.

The daily block keeps its guard and still calls removeAllViews before it adds anything. count becomes Math.min(gridDays + 1, size), where the + 1 is entry 0, which feeds the header and not the grid. With gridDays at 0, count is at most 1, so the header low/high is still filled and no row is added. Entry 0 is handled before the loop, so the loop runs from 1 and no longer checks for i == 0 on every pass. The header text moves into formatTodayRange and the row construction into buildDailyItem. This keeps the loop short enough to read as "rows for this size". The two helpers keep the exact formats they replace. The header uses Locale.getDefault() with "%d° ~ %d °", and rows use Locale.ENGLISH with "%d°/%d°". Rows still call DateFormatter.formatDayOfWeek with the same timeZone and still pass true for the daytime icon.

AppSettings.getTempUnit is now read once for the daily block and passed to both helpers. Before, it was read again for the header and for every row. The only difference would show if the setting changed in the middle of one redraw, and one consistent unit per push is better anyway. The current-conditions section keeps its own read, and I leave it alone.

An example with seven daily entries on a 4x2 instance that reports a min width of 250 and a max height of 180. Today count is 5, so the header shows entry 0 and there are rows for entries 1 to 4. Under the new lines 250 / 56 is 4, so gridDays is 4, count is 5, and the result is the same. This typical size looks unchanged.

A second example with the same data on an instance reporting 170 by 110. Today it still gets four rows. Under the new lines 170 / 56 is 3, count is 4, and only entries 1 to 3 become rows. At 250 by 70 the height is below 100, so gridDays is 0, the grid is GONE, and only the header range and current conditions show. On a host that leaves the options empty, both reads return 0, gridDays is 4, and the output matches today's.

The comments need to follow. The class header says the grid has "up to four following days", and the block comment says "at most four rows" with the seven-entry example. Both become false and are reworded to say the row count depends on each instance's size, with 4 as the upper limit. The worked examples are updated to match. The updateWidgetContent Javadoc also says that the grid size comes from the instance options. android.os.Bundle has to be imported, both for the options read and for the onAppWidgetOptionsChanged signature.

Callers see no signature change. WorkScheduler still calls updateAllWidgets(context, current, daily, model) and gets every placed instance redrawn. The only difference is that each instance may show fewer rows. The class stays in WorkScheduler's widget list unchanged. updateWidget, showLoading, bindRefreshClick and the refresh action are not touched. The transparent sibling provider has its own drawing code and is not affected.

A test should pin gridDaysForSize at its edges. (0, 180) and (250, 0) give 4. (250, 99) gives 0 and (250, 100) gives 4. (111, 180) gives 1 and (112, 180) gives 2. (40, 180) gives 1 because of the lower bound, and (1000, 500) gives 4. A second check should confirm that a single-entry forecast fills only the header for any gridDays.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen weather widget showing current conditions, today's low/high and a grid of
- * up to four following days. A refresh tap broadcasts this class's own action to onReceive, which
+ * following days sized to each placed instance, four at most and none on a very short instance.
+ * A resize asks for a fresh update so the grid follows the new size. A refresh tap broadcasts
+ * this class's own action to onReceive, which
  * shows the spinner and asks WorkScheduler for an update. onUpdate binds the button and schedules
  * the same way. Data comes in through updateAllWidgets, which rebuilds each placed instance in
  * updateWidgetContent. Weekday labels use the location's time zone, or the device zone when no
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +49,18 @@
      */
     private final static String refreshAction = "com.allara.live.weather.widget.channel.appwidget.WeatherDailyWidget" +
             ".REFRSH";
+    /**
+     * The most following days the grid ever shows under today's low/high.
+     */
+    private final static int maxGridDays = 4;
+    /**
+     * Narrowest width in dp that one grid row needs. A narrower instance gets fewer rows.
+     */
+    private final static int dayCellMinWidthDp = 56;
+    /**
+     * Below this height in dp the grid is hidden and only current conditions are shown.
+     */
+    private final static int gridMinHeightDp = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,6 +94,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many grid rows fit. No data is kept here, so a fresh update is
+        // requested and updateAllWidgets redraws every instance for its current size.
+        WorkScheduler.getInstance().scheduleUpdate();
+    }
+
+    @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Runs when the first instance is placed. It logs a generic add event and one tagged with
@@ -129,6 +153,37 @@
         views.setViewVisibility(R.id.btn_refresh, View.GONE);
 
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Works out how many following days fit the grid of one instance, from 0 to maxGridDays,
+     * using the portrait size the host reported. If the host reports no size, maxGridDays is used.
+     */
+    public static int resolveGridDays(Context context, int id) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
+        int widthDp = readOptionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = readOptionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return gridDaysForSize(widthDp, heightDp);
+    }
+
+    static int gridDaysForSize(int widthDp, int heightDp) {
+        // A size of 0 means the host has not reported one, so the full grid is kept.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return maxGridDays;
+        }
+        // Too short for any row: only the header and current conditions are shown.
+        if (heightDp < gridMinHeightDp) {
+            return 0;
+        }
+        // 250dp wide gives 4 rows, 170dp gives 3 and anything narrower than one cell still gives 1.
+        return Math.max(1, Math.min(maxGridDays, widthDp / dayCellMinWidthDp));
+    }
+
+    private static int readOptionDp(Bundle options, String key) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(key, 0);
     }
 
 
@@ -152,7 +207,8 @@
 
     /**
      * Rebuilds one instance from a fresh RemoteViews. Any section whose data is missing keeps the
-     * layout's defaults.
+     * layout's defaults. The number of grid rows and the grid's visibility come from the size this
+     * instance's host reports.
      */
     public static void updateWidgetContent(Context context,
                                            int id,
@@ -177,6 +233,11 @@
             views.setTextViewText(R.id.tv_city, location.getLocationName());
             timeZone = location.getTimeZone().toTimeZone();
         }
+
+        // The grid takes as many following days as this instance's size allows and is hidden
+        // when none fit, even before any daily data has arrived.
+        int gridDays = resolveGridDays(context, id);
+        views.setViewVisibility(R.id.grid_daily_weather, gridDays > 0 ? View.VISIBLE : View.GONE);
 
         // Runs only with a non-empty list. The grid is emptied first so only the rows added below
         // appear.
@@ -187,55 +248,17 @@
             // 显示今日最高/低温及之后几天的预报（温度单位 0 为摄氏度）
             views.removeAllViews(R.id.grid_daily_weather);
             // Entry 0 fills today's low/high and entries 1 to count-1 become grid rows, so there
-            // are at most four rows. Seven entries give count 5 and rows for entries 1–4; a single
-            // entry fills only the header and leaves the grid empty.
-            int count = Math.min(5, dailyData.data.dailyForecasts.size());
-            for (int i = 0; i < count; i++) {
-                DailyForecastBean dailyForecastBean = dailyData.data.dailyForecasts.get(i);
-                if (i == 0) {
-                    // A unit setting of 0 means Celsius and anything else Fahrenheit. A min of 12
-                    // and a max of 20 show as "12° ~ 20 °".
-                    if (AppSettings.getTempUnit(context) == 0) {
-                        views.setTextViewText(R.id.tv_temp_max_min,
-                                String.format(Locale.getDefault(),
-                                        "%d° ~ %d °",
-                                        dailyForecastBean.getTempMinC(),
-                                        dailyForecastBean.getTempMaxC()));
-                    } else {
-                        views.setTextViewText(R.id.tv_temp_max_min,
-                                String.format(Locale.getDefault(),
-                                        "%d° ~ %d °",
-                                        dailyForecastBean.getTempMinF(),
-                                        dailyForecastBean.getTempMaxF()));
-                    }
-                } else {
-                    // Each later day gets its own item layout, added to the grid in list order.
-                    RemoteViews dailyItem = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
-
-                    // DateFormatter gets the entry's epoch millis together with timeZone, so the
-                    // weekday is worked out for the chosen zone.
-                    dailyItem.setTextViewText(R.id.tv_week_day,
-                            DateFormatter.formatDayOfWeek(dailyForecastBean.getEpochDateMillis(), timeZone));
-                    if (AppSettings.getTempUnit(context)
-                            == 0) {
-                        // Locale.ENGLISH fixes the number format of rows, for example "12°/20°",
-                        // while the header uses the default locale.
-                        dailyItem.setTextViewText(R.id.tv_item_temp,
-                                String.format(Locale.ENGLISH, "%d°/%d°",
-                                        dailyForecastBean.getTempMinC(),
-                                        dailyForecastBean.getTempMaxC()));
-                    } else {
-                        dailyItem.setTextViewText(R.id.tv_item_temp,
-                                String.format(Locale.ENGLISH, "%d°/%d°",
-                                        dailyForecastBean.getTempMinF(),
-                                        dailyForecastBean.getTempMaxF()));
-                    }
-                    // Rows always ask for the daytime icon of each forecast day.
-                    dailyItem.setImageViewResource(R.id.img_weather_item_icon,
-                            WeatherIconMapper.getIconRes(dailyForecastBean.getDayIcon(), true));
-
-                    views.addView(R.id.grid_daily_weather, dailyItem);
-                }
+            // are at most gridDays rows. With four rows fitting, seven entries give count 5 and
+            // rows for entries 1–4; with three fitting, count 4 and rows for entries 1–3. A single
+            // entry, or an instance with no room for rows, fills only the header.
+            int count = Math.min(gridDays + 1, dailyData.data.dailyForecasts.size());
+            int tempUnit = AppSettings.getTempUnit(context);
+            views.setTextViewText(R.id.tv_temp_max_min,
+                    formatTodayRange(dailyData.data.dailyForecasts.get(0), tempUnit));
+            for (int i = 1; i < count; i++) {
+                // Each later day gets its own item layout, added to the grid in list order.
+                views.addView(R.id.grid_daily_weather,
+                        buildDailyItem(context, dailyData.data.dailyForecasts.get(i), tempUnit, timeZone));
             }
         }
 
@@ -270,4 +293,48 @@
         // finished views are then pushed to this single instance.
         AppWidgetManager.getInstance(context).updateAppWidget(id, views);
     }
+
+    private static String formatTodayRange(DailyForecastBean today, int tempUnit) {
+        // A unit setting of 0 means Celsius and anything else Fahrenheit. A min of 12 and a max
+        // of 20 show as "12° ~ 20 °".
+        if (tempUnit == 0) {
+            return String.format(Locale.getDefault(),
+                    "%d° ~ %d °",
+                    today.getTempMinC(),
+                    today.getTempMaxC());
+        }
+        return String.format(Locale.getDefault(),
+                "%d° ~ %d °",
+                today.getTempMinF(),
+                today.getTempMaxF());
+    }
+
+    private static RemoteViews buildDailyItem(Context context,
+                                              DailyForecastBean dailyForecastBean,
+                                              int tempUnit,
+                                              TimeZone timeZone) {
+        RemoteViews dailyItem = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
+
+        // DateFormatter gets the entry's epoch millis together with timeZone, so the weekday is
+        // worked out for the chosen zone.
+        dailyItem.setTextViewText(R.id.tv_week_day,
+                DateFormatter.formatDayOfWeek(dailyForecastBean.getEpochDateMillis(), timeZone));
+        if (tempUnit == 0) {
+            // Locale.ENGLISH fixes the number format of rows, for example "12°/20°", while the
+            // header uses the default locale.
+            dailyItem.setTextViewText(R.id.tv_item_temp,
+                    String.format(Locale.ENGLISH, "%d°/%d°",
+                            dailyForecastBean.getTempMinC(),
+                            dailyForecastBean.getTempMaxC()));
+        } else {
+            dailyItem.setTextViewText(R.id.tv_item_temp,
+                    String.format(Locale.ENGLISH, "%d°/%d°",
+                            dailyForecastBean.getTempMinF(),
+                            dailyForecastBean.getTempMaxF()));
+        }
+        // Rows always ask for the daytime icon of each forecast day.
+        dailyItem.setImageViewResource(R.id.img_weather_item_icon,
+                WeatherIconMapper.getIconRes(dailyForecastBean.getDayIcon(), true));
+        return dailyItem;
+    }
 }
